The barrage request always asks the server for comments in descending order, because the sort order is fixed in the request parameters. A reader that pages forward through a chapter may want the comments oldest first, and today it has no way to ask. Callers should be able to choose ascending or descending order. Existing callers that do not choose must keep getting descending order exactly as now.

Today getParams ends by appending "&sequenceWay=" followed by the literal "DESC". Nothing in the constructor or the fields affects that value, so every GetBarragesRequest sends the same order. The only input a caller controls besides the chapter key and points is the optional lastBarrageCommentId cursor. The order is the one part of the query that is hard-coded rather than carried in from outside. The existing caller builds the request with four arguments (key, points, forwardId, handler). That call has to compile and behave the same, so descending must remain the default.

I want to keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes the order. The request stores the order in a field, and getParams appends that field in place of the literal. I expose the two accepted values as public constants, SEQUENCE_DESC and SEQUENCE_ASC, so callers do not repeat raw strings. A boolean parameter would also work. But the server parameter is a string, and named constants read more clearly at the call site than a bare true or false. Another option is a setter after construction, but the class sets everything in the constructor and has no setters, so an extra constructor argument fits its style better.

The constructor normalises the value it receives. Only an exact SEQUENCE_ASC selects ascending. Null, an empty string, a lowercase "asc" or anything else falls back to SEQUENCE_DESC. That way the request never sends an arbitrary value the server probably does not understand, and a careless null cannot silently change the request. The field is never null, so getParams needs no extra check. The interaction with lastBarrageCommentId still needs checking on the server side. The cursor is probably interpreted relative to the chosen order, and this class only passes both values through. onResult and sendBarrages need no change, because the message layout, the what value 302 and the bundle keys stay as they are.

The comment in getParams gives a full example string ending in "&sequenceWay=DESC". That example is only true now for the default order, so I reword it to say "and the default order". Otherwise it stays accurate.

As an example, take chapterId 5, mediaId 9, points 3 and 7, and no cursor. With the four-argument constructor the parameters are "&chapterId=5&mediaId=9&pointList=[3, 7]&sequenceWay=DESC", both now and afterwards. With the five-argument constructor and SEQUENCE_ASC, the same inputs give "&chapterId=5&mediaId=9&pointList=[3, 7]&sequenceWay=ASC". Passing null as the order gives the DESC string again. A test should pin down these three getParams outputs. It should also check that a cursor still sits between pointList and sequenceWay when the order is ascending.

@@ -41,17 +41,38 @@
      */
     private String lastBarrageCommentId;
 
+    /**
+     * Values accepted for the sequenceWay parameter. DESC is used unless a caller asks for ASC.
+     */
+    public static final String SEQUENCE_DESC = "DESC";
+
+    public static final String SEQUENCE_ASC = "ASC";
+
     private Handler handler;
+
+    /**
+     * Sent as sequenceWay; always SEQUENCE_DESC or SEQUENCE_ASC, never null.
+     */
+    private String sequenceWay;
 
     /**
      * <功能描述> 获取弹贴列表Request
      */
     public GetBarragesRequest(BarrageKey barrageKey, List<Integer> pointList, String lastBarrageCommentId, Handler handler) {
+        this(barrageKey, pointList, lastBarrageCommentId, handler, SEQUENCE_DESC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the order of the comments.
+     * Any value other than SEQUENCE_ASC, including null, falls back to SEQUENCE_DESC.
+     */
+    public GetBarragesRequest(BarrageKey barrageKey, List<Integer> pointList, String lastBarrageCommentId, Handler handler, String sequenceWay) {
         super((byte) 0);
         this.barrageKey = barrageKey;
         this.pointList = pointList;
         this.lastBarrageCommentId = lastBarrageCommentId;
         this.handler = handler;
+        this.sequenceWay = SEQUENCE_ASC.equals(sequenceWay) ? SEQUENCE_ASC : SEQUENCE_DESC;
     }
 
     /**
@@ -92,15 +113,15 @@
         data.append("&chapterId=").append(barrageKey.getChapterId());
         data.append("&mediaId=").append(barrageKey.getMediaId());
         // List.toString gives the bracketed comma-and-space form. For example, points 3 and 7
-        // become "[3, 7]", and with chapterId 5, mediaId 9 and no cursor the whole string is
-        // "&chapterId=5&mediaId=9&pointList=[3, 7]&sequenceWay=DESC".
+        // become "[3, 7]", and with chapterId 5, mediaId 9, no cursor and the default order the
+        // whole string is "&chapterId=5&mediaId=9&pointList=[3, 7]&sequenceWay=DESC".
         data.append("&pointList=").append(pointList.toString());
 
         if (!TextUtils.isEmpty(lastBarrageCommentId)) {
             data.append("&lastBarrageCommentId=").append(lastBarrageCommentId);
         }
 
-        data.append("&sequenceWay=").append("DESC");
+        data.append("&sequenceWay=").append(sequenceWay);
 
         return data.toString();
     }
